A loader-backed container built by the factory can either keep its content on reset or be emptied to null. Screens that cannot display "nothing", and would rather show a known placeholder or empty response after a reset, have no option. The factory should offer a resetting manager that refills the container with content chosen by the caller. The existing behaviour should stay the same for current users.

The factory hands out two kinds of manager today. `NonResetting` ignores `onLoaderReset` entirely. `Resetting` calls `getContainer().setContent(null)`. So a container whose loader is reset either keeps stale data or receives null. The second case pushes a null check onto every container that uses `createResetting`. Those containers are probably views or adapters that would much rather be told "empty response" than "no response". A screen that wants to fall back to a known empty or placeholder `ResponseHolder` after a reset has no way to ask for it. It would have to write its own `AbstractContainerManager` subclass, and then it would lose the out-of-band wrapping the factory applies.

I want the choice of reset content to live in the factory, next to the other two policies. `Resetting` gets a field holding the content to apply on reset, plus a second constructor that takes it. The existing two-argument constructor delegates with null, so `createResetting` and anything else that builds a `Resetting` directly behave exactly as before. A new public factory method accepts the reset content, builds a `Resetting` with it and passes it through `wrapOutOfBand`. The reset callback is therefore probably delivered on the handler's thread, just as load results are.

I also considered a subclass of `Resetting`, or a third nested class next to `NonResetting`. Both would duplicate a constructor just to change one argument to `setContent`. A single field with null as the default keeps one class per policy. A fully pluggable reset callback would be more general than anything the current two policies suggest. A fixed replacement value covers the gap without widening the factory's surface.

Take a container built with `createResetting(container, loaderFactory)`. After the loader resets, its content is null, now and afterwards. Built instead with the new method and a `placeholder` holder, the content after a reset is `placeholder`, and it stays so on every later reset. Passing null as the reset content gives null, which is identical to `createResetting`. The same instance is handed to the container on each reset. Callers should therefore pass something the container will not mutate, and the method comment says the same instance is applied on every reset. `ReloadableRequester` goes through `createResetting`, so it keeps getting null. The comment on `createResetting` still describes it correctly and needs no change.

A test should build a `Resetting` with a given holder, call `onLoaderReset`, and check that the container received that exact instance. A second reset should deliver the same instance again. A second test should check that the two-argument constructor still sets null. A third should check that the new factory method returns an out-of-band-wrapped manager, just as the other two methods do.

@@ -55,17 +55,36 @@
       return wrapOutOfBand(manager);
    }
 
+   /**
+    * Use this where the container should be refilled with the given content, rather than emptied,
+    * when the loader is reset. The same instance is applied on every reset, so it should not be
+    * mutated by the container. Passing null behaves exactly like createResetting.
+    */
+   public <Model> ContainerManager<Model> createResettingTo(final Container<ResponseHolder<Model>> container, LoaderFactory<Model> loaderFactory, ResponseHolder<Model> resetContent)
+   {
+      ContainerManager<Model> manager = new Resetting<Model>(container, loaderFactory, resetContent);
+      return wrapOutOfBand(manager);
+   }
+
    static class Resetting<Model> extends AbstractContainerManager<Model>
    {
+      private final ResponseHolder<Model> resetContent;
+
       public Resetting(Container<ResponseHolder<Model>> container, LoaderFactory<Model> loaderFactory)
       {
+         this(container, loaderFactory, null);
+      }
+
+      public Resetting(Container<ResponseHolder<Model>> container, LoaderFactory<Model> loaderFactory, ResponseHolder<Model> resetContent)
+      {
          super(loaderFactory, container);
+         this.resetContent = resetContent;
       }
 
       @Override
       public void onLoaderReset(Loader<ResponseHolder<Model>> loader)
       {
-         getContainer().setContent(null);
+         getContainer().setContent(resetContent);
       }
    }
 
